When the splash, guide or ad screens hand off to Workspace, the launching activity finishes with whatever default window transition the system chooses. Callers have no say in this, so the handoff cannot be made to fade or slide, and it cannot be made instant. An instant switch matters when the static HTML home page is replaced by the dynamic one. The launch parameters should let a caller ask for specific enter and exit animations, or for no animation at all. Callers that set none of this should see exactly the behaviour they get today.

Today `postTaskResult` has one job once the check has passed and a `MainParam` is present. It builds an `ACTION_VIEW` intent aimed at `Workspace`. It picks `FLAG_ACTIVITY_NEW_TASK`, adding `FLAG_ACTIVITY_CLEAR_TASK` when `isFromHtml` is true, and it copies the four origin extras. Then it calls `activity.startActivity(it)` and `activity.finish()` back to back. Nothing between or after those two calls influences the window animation, so the platform default always plays. `MainParam` only carries origin flags and URLs, so a caller has no way to express a preference about the transition even if it wanted to.

This matters because the task is the single point where several entry screens hand over to the main screen. The splash activity, the action/ad display task, the action task, the guide task and the launch task all build or forward a `MainParam`, and all but the launch task construct an `EnterMainTask`. Any transition preference therefore has to be expressed in `MainParam` and honoured here. Otherwise each caller would have to reach in after the fact, and that is not possible, because the caller never gets control back between `startActivity` and `finish`.

I will add three things to `MainParam`. Two are int fields, `enterAnim` and `exitAnim`, which hold animation resource ids. The third is a boolean, `disableAnimation`. I will also add a small `setTransition(int, int)` convenience that sets both ids and returns the param, so a caller can chain it after `new EnterMainTask.MainParam()`. Java defaults the fields to 0 and false. That is exactly the "no preference" state, so every existing caller that only fills `isFromHtml`, `htmlUrl`, `isFromPush` and `pushUrl` keeps today's behaviour without any change on their side.

Honouring the preference takes two touches in `postTaskResult`. The first is in intent construction. When `disableAnimation` is set, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` with `addFlags` right after the existing if/else. I use `addFlags` so that `NEW_TASK` and, for the HTML case, `CLEAR_TASK` set by `setFlags` are kept and not overwritten. The second touch comes after `activity.finish()`, where a new private helper, `applyTransition(params)`, calls `activity.overridePendingTransition`. That method has to be called immediately after `startActivity` or `finish` on the same activity, so placing it after `finish()` inside the same block is the right spot. It also only runs on the path where something was actually launched.

The helper follows three rules. If `disableAnimation` is true, it calls `overridePendingTransition(0, 0)` and returns; the no-animation request wins over any ids that are also set. Together with the intent flag, this suppresses the transition on both sides. Otherwise, if at least one of `enterAnim` or `exitAnim` is non-zero, it passes both through. A 0 on one side means that side plays no animation, which is how the platform treats 0. If both are 0, it does nothing, and the system default stays. The field comment has to state this precisely, since "both zero" and "one zero" mean different things.

I considered tying the no-animation behaviour to `isFromHtml`, the way `CLEAR_TASK` already is. The comment on that branch says the HTML origin wants Workspace as a fresh root, and an instant switch often fits that case. But coupling a visual choice to an origin flag would silently change what current HTML callers see. It would also leave push or plain launches unable to ask for it. An explicit, independent option is clearer and keeps the existing flag logic untouched. I also considered exposing a raw "extra intent flags" int. That is more general, but it would let callers break the task-stack semantics this class deliberately sets, and it would still not cover `overridePendingTransition`, which is not an intent flag at all.

The failure path does not change. When the result is `Boolean.FALSE`, the toast is shown, the process is killed after the timer, and the method returns before any of the new code runs. Nothing on that path is launched, so there is nothing to animate. The null-`MainParam` path also still launches nothing. The helper is only reached inside the `params != null` block, so it never has to deal with a null argument. The class comment at the top describes the launch path, so I will extend it with one sentence saying that the param's transition options are applied.

Two examples show the difference. Take a param with `isFromHtml = true` and nothing else set. Under the present lines, the intent gets `NEW_TASK | CLEAR_TASK`, the activity finishes, and the default transition plays. Under the new lines, the flags are identical, `disableAnimation` is false and both ids are 0, so `applyTransition` returns without calling anything and the default still plays. Now take a param with `isFromHtml = true` and `disableAnimation = true`. Today the option does not exist. With the change, the intent carries `NEW_TASK | CLEAR_TASK | NO_ANIMATION`, and `overridePendingTransition(0, 0)` runs after `finish()`, so the switch is instant. A third case sets a fade-in resource id as `enterAnim` and leaves `exitAnim` at 0. The helper then passes that id and 0, so Workspace fades in while the splash closes without an animation of its own.

A test should check three things. With the default param, the started intent's flags match today's values and `overridePendingTransition` is never called. With `disableAnimation`, `FLAG_ACTIVITY_NO_ANIMATION` is present alongside the existing flags and the override receives 0 and 0 even when ids were also set. With only ids set, the flag is absent and the override receives exactly those ids. A Robolectric-style shadow activity can record the pending transition for these assertions.

@@ -2,7 +2,9 @@
  * Launches the main Workspace screen after a safety check. performTask returns the Boolean result
  * of SafeDuplicate.isCheckPass. On failure, postTaskResult shows a warning and ends the process.
  * Otherwise, when a MainParam was supplied, it starts Workspace with the HTML and push extras and
- * finishes the launching activity. With a null MainParam, a passed check launches nothing.
+ * finishes the launching activity, applying the transition requested in the MainParam (custom
+ * enter/exit animations, no animation, or the system default when nothing is set). With a null
+ * MainParam, a passed check launches nothing.
  */
 package com.melteno.garsabex.module.task;
 
@@ -28,6 +30,27 @@
 		
 		public boolean isFromPush;
 		public String pushUrl;
+		
+		/**
+		 * Animation resources played when Workspace opens and the launching activity closes.
+		 * A 0 leaves that side without an animation; both 0 keeps the system default transition.
+		 */
+		public int enterAnim;
+		public int exitAnim;
+		
+		/**
+		 * Opens Workspace without any transition; takes precedence over enterAnim/exitAnim.
+		 */
+		public boolean disableAnimation;
+		
+		/**
+		 * Sets both transition animations at once.
+		 */
+		public MainParam setTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			return this;
+		}
 	}
 	private MainParam mainParam;
 	private Activity activity;
@@ -91,6 +114,11 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
+			if (params.disableAnimation) {
+				// Added on top of the task flags above so they are kept.
+				it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			}
+			
 			//静态首页跳转到動態首页
 			it.putExtra("is_from_html", params.isFromHtml);
 			it.putExtra("from_html_url", params.htmlUrl);
@@ -102,6 +130,23 @@
 			
 			activity.startActivity(it);//启动新界面。
 			activity.finish();
+			applyTransition(params);
 		}
     }
+	
+	/**
+	 * Applies the transition requested in the params. Has to run right after
+	 * startActivity/finish on the launching activity.
+	 */
+	private void applyTransition(MainParam params) {
+		if (params.disableAnimation) {
+			activity.overridePendingTransition(0, 0);
+			return;
+		}
+		
+		// Both 0 means no preference: the system default transition stays.
+		if (params.enterAnim != 0 || params.exitAnim != 0) {
+			activity.overridePendingTransition(params.enterAnim, params.exitAnim);
+		}
+	}
 }
